The only way to obtain the core proxy today is a blocking call: it triggers the core load if needed and then waits until loading finishes. Callers that run on the UI thread, such as an activity-facing entry point, therefore stall the main thread for the whole load, and a failed load surfaces either as a thrown exception or as a silent null. Add a non-blocking way to request the proxy that returns at once and reports success or failure later on the main thread, with the same context and app id handling as the blocking path.

The manager loads the core asynchronously: `initialize()` submits a `CallableTask` that asks `CoreLoader` for a `CoreProxy`, and stores the resulting `Future` in `loadTask`. Every outside caller that wants the proxy goes through `getProxy`, which writes the context and app id into `Config`, calls `initialize()` and then `awaitProxy()`. That last call does `loadTask.get()` under the class lock, so the caller sits there until the core is fully loaded.

For background callers that is fine, but the shell's entry points are the kind of code that runs on the main thread. An activity-based entry in the SDK calls `getProxy(activity)`, and loaders pass a plain `Context`. Any of them invoked from a UI callback freezes the UI for the entire load, which includes whatever `CoreLoader.getCoreProxy` does plus the `invoke(71002)` and the scheduler flush that follow a successful load. The load is already asynchronous internally; the public surface just does not expose that.

What I want is a companion to `getProxy` that takes a callback, returns immediately, and later tells the caller either "here is the proxy" or "it failed, and why". The callback should arrive on the main thread, because callers that cannot afford to block are almost always UI code and would otherwise have to hop threads themselves. So I add a small public callback interface nested in the manager with a ready method and an error method, and two `getProxyAsync` overloads mirroring the two `getProxy` overloads: one that takes only a context and falls back to `Config.appId`, and one that takes an explicit app id.

The config handling must be identical in both paths, otherwise an app id passed to the async variant could be ignored or a null context could overwrite the stored one. Rather than duplicate the two `if` blocks, I pull them into a private static helper and have `getProxy(Context, String)` call it. The blocking method keeps the same order: apply config, `initialize()`, `awaitProxy()`, so its result and exceptions are exactly as before, and every existing caller compiles and behaves the same.

For the waiting itself I reuse the pattern `initialize()` already uses for the `71001` call: a `ThreadTask` handed to `TaskScheduler.getInstance().execute`, with the same constructor shape (a name and the priority `2`). Inside, it simply calls `awaitProxy()`. That keeps all the locking and the `loadTask` bookkeeping in one place instead of inventing a second way to observe the future. I considered attaching a listener to the load task itself, but `loadTask` is a plain `Future` with no completion hook, and it is nulled after the first successful `get()`, so waiting on a worker thread through `awaitProxy()` is the only approach that fits what is there.

Delivery to the main thread goes through a static `Handler` bound to `Looper.getMainLooper()`. Binding it explicitly to the main looper matters: `CoreManager` may be first touched from any thread, and a `Handler` built without a looper would fail or bind to the wrong one. Two tiny private helpers post the ready and error notifications so the worker code stays readable. I always post, even when the proxy is already loaded, so callers get a consistent contract: the callback never runs synchronously inside `getProxyAsync`.

Failure has two shapes today. If `CoreLoader` returns null, `loadTask.get()` yields null, `awaitProxy()` stores null, clears `loadTask`, and `getProxy` returns null to the caller. If the load task throws, `get()` raises an `ExecutionException` that escapes `getProxy`. In the async path both become an error callback: a null result is reported as an `IllegalStateException` with a short message, and any throwable from `awaitProxy()` is logged through `Logger.logThrowable`, as the init task already does, and then handed to the error callback unchanged. That way callers never receive a null proxy through the ready method.

A null callback is treated as "just start loading": config is applied and `initialize()` runs, but no worker is scheduled. That makes the call harmless and still useful as a warm-up.

An example: on the main thread, `getProxy(activity)` with a core that takes a while to load blocks until the load completes and then returns the proxy; with the new call, `getProxyAsync(activity, cb)` returns at once, the worker waits in `awaitProxy()`, and once the load is done `cb.onProxyReady(proxy)` is posted to the main looper. A second example: when `CoreLoader.getCoreProxy` returns null, `getProxy` hands back null, while the async call posts `onProxyError` with an `IllegalStateException`. A later `getProxyAsync` then calls `initialize()` again; since both `loadTask` and `proxy` are null at that point, a fresh load is submitted, exactly as a later `getProxy` would do.

Nothing else in the file needs to change. `initialize()`, `awaitProxy()` and `isReady()` keep their logic, and the comment on `loadTask` stays true. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test should pin down that `getProxyAsync` returns without waiting while the load future is still pending, that the ready callback fires exactly once on the main looper with the same instance `getProxy` would return, that a null load result produces the error callback rather than a ready call with null, that an exception from the load task is passed through to the error callback, that a null callback does not throw and still triggers loading, and that the blocking `getProxy` keeps returning the same results, including null, and throwing the same exceptions as before.

@@ -1,6 +1,8 @@
 package com.ak.torch.shell.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ak.common.thread.CallableTask;
@@ -18,6 +20,16 @@
 
     private Future<CoreProxy> loadTask; // 异步加载 Core
     private static volatile CoreProxy proxy;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步获取内核的回调，均在主线程回调
+     */
+    public interface ProxyCallback {
+        void onProxyReady(CoreProxy proxy);
+
+        void onProxyError(Throwable t);
+    }
 
     private CoreManager() {
         TaskScheduler scheduler = TaskScheduler.getInstance();
@@ -82,11 +94,64 @@
     }
 
 
+    private static void dispatchReady(final ProxyCallback callback, final CoreProxy result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProxyReady(result);
+            }
+        });
+    }
+
+    private static void dispatchError(final ProxyCallback callback, final Throwable t) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProxyError(t);
+            }
+        });
+    }
+
     public final CoreProxy getProxy(final Context context) throws ExecutionException, InterruptedException {
         return getProxy(context, Config.appId);
     }
 
     public final CoreProxy getProxy(final Context context, final String appId) throws ExecutionException, InterruptedException {
+        applyConfig(context, appId);
+        initialize();
+        return awaitProxy();
+    }
+
+    public final void getProxyAsync(final Context context, final ProxyCallback callback) {
+        getProxyAsync(context, Config.appId, callback);
+    }
+
+    public final void getProxyAsync(final Context context, final String appId, final ProxyCallback callback) {
+        applyConfig(context, appId);
+        initialize();
+        if (null == callback) {
+            return;
+        }
+
+        TaskScheduler.getInstance().execute(new ThreadTask("proxy", 2) {
+            @Override
+            public void run() {
+                try {
+                    final CoreProxy result = awaitProxy();
+                    if (null != result) {
+                        dispatchReady(callback, result);
+                    } else {
+                        dispatchError(callback, new IllegalStateException("core load failed"));
+                    }
+                } catch (Throwable t) {
+                    Logger.logThrowable("getProxyAsync error", t);
+                    dispatchError(callback, t);
+                }
+            }
+        });
+    }
+
+    private static void applyConfig(final Context context, final String appId) {
         if (null != context) {
             Config.context = context;
         }
@@ -94,9 +159,6 @@
         if (!TextUtils.isEmpty(appId)) {
             Config.appId = appId;
         }
-
-        initialize();
-        return awaitProxy();
     }
 
 }
